The apply-for-a-card-reader form on the "我的刷卡器" screen can be submitted in any state. Empty fields, a mistyped phone number or stray spaces all go straight to the payment screen, and this screen then closes, so the user cannot go back and fix the entry. The name passed in by the opening screen is read but never used, so the user has to type it again. The form should open with that name already filled in. It should also refuse to go on until name, phone and address are sensible, say what is wrong and leave the user on the field to fix.

The screen lists the card readers bound to the merchant and also carries a small apply form made of three EditText fields: mUserName, mUserPhone and mAddress. When the user applies, applyPos copies the raw text of those fields into a Bundle as "merchantName", "phoneNum" and "address", together with the fixed "money" of "100". It starts WeChatPayRepaymentsActivity and then calls finish(). Nothing between reading the fields and starting the next activity looks at what was typed.

Because of the finish() call, a bad submission is costly. If the phone field is empty or a digit short, the payment screen opens with that value, and pressing back skips this screen. The user has to find their way in again and retype everything. The form is the only place these values are entered, so it is the natural place to check them.

The second gap is in onCreate. It reads getIntent().getStringExtra("name") into userName, and the field is then never touched again. HomePayActivity starts this screen with a bare Intent, so for that path the value is null. The other entry point builds an Intent of its own, and that one probably carries the merchant's name under "name". The obvious intent of reading it is to pre-fill the applicant's name, and that is what I want: if userName is non-empty, put it into mUserName and place the cursor at its end so the user can correct it. If it is null or empty, the field stays as it is today. When the activity is recreated, the EditText's own saved state is restored after onCreate, so a name the user has already edited wins over the pre-fill. That is the right order.

For the checks, I read each field once, trim it, and hand the three trimmed strings to a single validation method that returns a boolean. applyPos returns early when it gets false. The same trimmed strings then go into the Bundle. Reading the text twice, once for checking and once for sending, could let the two disagree, and sending untrimmed text after checking trimmed text would defeat the point. This has a visible effect on the receiving screen: leading and trailing whitespace no longer reaches it. " 13800138000 " arrives as "13800138000", and an address of "  " is now rejected instead of being sent as two spaces. Key names, the fixed "100" and the order of startActivity then finish() stay exactly as they are.

The rules are kept deliberately plain. The name must be non-empty. The phone must be non-empty and then match an eleven-digit mainland mobile pattern, "1\\d{10}", held in a constant next to POS_CODE so it is not buried in the method. The address must be non-empty. String.matches anchors the whole string, so "1380013800" (ten digits) and "138001380001" (twelve) both fail, and "13800138000" passes. I give separate messages for an empty phone and a malformed phone, because "please enter" and "please enter a correct" number tell the user different things.

Checks run in screen order: name, then phone, then address, and they stop at the first failure. Reporting all problems at once would need a different display than a toast, and a toast can only carry one line sensibly. Fixing one field at a time with the cursor already in it is the least surprising behaviour for a three-field form.

For reporting, a small helper takes the failing EditText and a message. It requests focus on the field, moves the selection to the end of its text, and shows a short toast. I use android.widget.Toast directly instead of AppToast. The only way the file calls AppToast is showLongText with msg.arg1, an int that is probably a string resource id. I do not want to assume a String overload exists there. Toast.makeText with a CharSequence is plain platform API. The messages are Chinese literals, matching the screen title set in onCreate.

TextUtils.isEmpty handles both null and empty strings. getText().toString() never returns null in practice, so here it is used for readability and consistency with the pre-fill check, where userName really can be null. Both Toast and TextUtils need imports, and those are the only new dependencies.

I considered doing the checks with setError on each EditText instead of a toast. That marks every bad field at once and persists until the user types. But the rest of the file reports problems through toasts, in the ui_show_text branch of mHandler. Mixing two styles on one small screen seemed worse than staying consistent. I also considered disabling the apply control until the form is valid, through text watchers on all three fields. That is more wiring, spread across onCreate, for the same outcome, and it gives the user no hint about why the button does nothing.

Another option was to leave applyPos alone and drop the finish() call, so a bad submission could be corrected by pressing back. That changes the navigation the existing comment describes on purpose, skipping this screen after payment starts, and it would still let bad data reach the payment screen. Stopping the bad data here is the better fix and leaves navigation as it is.

A few examples. With name "张三", phone "13800138000" and address "某路1号", the current code sends those three values and closes, and the new code does exactly the same. With name "张三", phone "1380013800" and address "某路1号", the current code sends the ten-digit number and closes. The new code stays on the screen, focuses mUserPhone with the cursor at the end, and shows "请输入正确的手机号码". With an empty name and everything else valid, the new code focuses mUserName and shows "请输入姓名". The phone is not checked until the name is fixed.

Edge cases worth noting. A phone typed with internal spaces, such as "138 0013 8000", fails the pattern. Trimming only touches the ends, and I would rather ask the user to retype than silently rewrite what they entered. A full-width digit string also fails, which is correct for a value that presumably goes on to a payment backend. A pre-filled name that is only whitespace is still set into the field, because TextUtils.isEmpty on the raw extra returns false. It is then rejected on submit because the check trims. That is acceptable and consistent. The list-fetch path, isFrist, and the handler branches are untouched.

The comment above applyPos about the fixed amount remains true. The comment about finish() is still accurate for the success path. I add a line saying the screen now stays open while the form is incomplete, so nobody reads the finish() comment as unconditional.

A test should pin down several things. An empty name, an empty phone, a ten-digit phone, a twelve-digit phone, a phone not starting with 1, and a blank address each prevent the activity from starting and leave this activity unfinished. A valid form starts WeChatPayRepaymentsActivity with trimmed "merchantName", "phoneNum" and "address" and "money" equal to "100". Launching with a "name" extra fills mUserName, and launching without one leaves it empty.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,10 @@
 	 * The only request type, stored in NetCotnent.mType.
 	 */
 	private static final int POS_CODE = 0;
+	/**
+	 * A mobile number on the apply form: 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	private Context mContext = this;
 	private PosListAdapter adapter;
 	private List<MerchantsThePmsPosInfoResponseDTO> list;
@@ -70,6 +76,11 @@
 		// The list is disabled, so its rows are shown but not used for input.
 		mpos_list.setEnabled(false);
 		userName=getIntent().getStringExtra("name");
+		// Pre-fills the applicant's name with the one passed in, so it need not be typed again.
+		if (!TextUtils.isEmpty(userName)) {
+			mUserName.setText(userName);
+			mUserName.setSelection(userName.length());
+		}
 		
 	}
 	
@@ -83,17 +94,57 @@
 		} 
 	}
 	void applyPos(){
+		String name = mUserName.getText().toString().trim();
+		String phone = mUserPhone.getText().toString().trim();
+		String address = mAddress.getText().toString().trim();
+		// Stays on this screen, with the offending field focused, until the form is complete.
+		if (!checkApplyForm(name, phone, address)) {
+			return;
+		}
 		Intent intent=new Intent(mContext, WeChatPayRepaymentsActivity.class);
 		Bundle bundle = new Bundle();
 		// The amount is a fixed "100", not taken from the form.
 		bundle.putString("money", "100");
-		bundle.putString("phoneNum", mUserPhone.getText().toString());
-		bundle.putString("address", mAddress.getText().toString());
-		bundle.putString("merchantName",mUserName.getText().toString());
+		bundle.putString("phoneNum", phone);
+		bundle.putString("address", address);
+		bundle.putString("merchantName", name);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		// Closes this screen after launching payment, so going back skips it.
 		finish();
+	}
+
+	/**
+	 * Checks the apply form in screen order and reports only the first problem found.
+	 * @return true when name, phone and address may be sent
+	 */
+	private boolean checkApplyForm(String name, String phone, String address) {
+		if (TextUtils.isEmpty(name)) {
+			showFormError(mUserName, "请输入姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showFormError(mUserPhone, "请输入手机号码");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showFormError(mUserPhone, "请输入正确的手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			showFormError(mAddress, "请输入收货地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field to fix and tells the user what is wrong with it.
+	 */
+	private void showFormError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class NetCotnent extends NetAsyncTask{
